The handling of class file names in ClassFileCollector is harder to follow than the rule it implements. A name is usable only if it starts with './' and has something after it, but that rule is spread over two nested checks, and each failure writes its own copy of the same warning. The './' convention is also repeated as a bare literal next to an unexplained offset. Please simplify this so that the rule is stated once and the warning exists once. Which files are stored, their paths and the warning text must stay exactly as they are.

The visiting method does two jobs at once. It decides whether an element is relevant at all, and then, for a class file, it validates the name, strips the prefix, stores the entry and reports bad names. The second job takes up most of the method and sits several levels deep, so the first decision, which is short, gets buried under it.

The real awkwardness is how the validity rule is expressed. The outer condition asks whether classFileName is non-null and starts with './'. Inside that, the prefix is cut off and a second condition asks whether anything is left. Both conditions have an else branch, and both branches log the same message, character for character. The two outcomes do not differ for a caller or for someone reading the log, so the code has two failure paths where the logic has one. If somebody improves the wording of one warning, the other can easily be forgotten.

The prefix itself is also known in two forms. The check uses the literal './', while the stripping uses substring(2). Nothing ties the 2 to the two characters of the literal except the reader's own counting. A constant, NAME_PREFIX, with the offset taken from its length, makes that link explicit. The comment on classFilesByPath can then refer to the constant as well, so the description of the keys and the code that produces them point at the same thing.

I want the rule as a single predicate, isValidName: the name is not null, it starts with NAME_PREFIX, and it is longer than NAME_PREFIX. The last part replaces the emptiness check on the stripped path. Once a name is known to start with the prefix, the remainder is non-empty exactly when the whole name is longer than the prefix, so the two formulations agree for every string. The null check has to stay first, because the other two parts dereference the name.

Taking './com/a/B.class' as an example, the present code passes the prefix check, gets 'com/a/B.class' from substring(2), finds it non-empty and stores the file under it. With the new code isValidName is true, substring(NAME_PREFIX.length()) is again a cut at position 2, and the key is the same 'com/a/B.class'. For a name of exactly './', the present code passes the outer check, ends up with an empty relPath and logs the warning from the inner else. In the new code the length comparison is 2 > 2, which is false, and the one remaining warning is logged with the same text.

The other rejected names follow the same pattern. 'com/a/B.class' without the prefix fails startsWith in both versions and is warned about. A null name fails the first part of the condition, and the message still reads as it does today, with null between the quotes, because the concatenation is unchanged. A lone '.' is not a special case either, since it does not start with the prefix. In each of these cases nothing is put into the map, so a collector that has seen only such names still reports itself as empty.

I considered a helper that returns the relative path, or null when the name is unusable. That would also merge the two warnings, but it would bring in a null result with its own meaning, which the caller would have to test before storing. An Optional would be tidier but heavy for a single private use. A boolean question followed by one put or one warn reads closest to the rule. A third way would be to fold everything into one long condition in place, but then the visiting method would still carry the storing and the reporting, and the nesting would barely shrink.

So the class file branch hands the element to a private registerClassFile, which reads the name once, asks isValidName and either stores or warns. I leave the filter on external, excluded and issue-ignoring elements as it is. It could be turned into an early return, but it is a single condition that already reads well with its comment, and re-indenting everything beneath it would add noise without removing any duplication. The block comment about names starting with './' moves to isValidName, where the rule now lives, and the remark about a bare './' goes with it.

Nothing changes for the rest of the program. The plugin class that owns the collector creates it with no arguments, looks up files by relative path, compares a result with null and asks isEmpty; all of these keep their signatures. Rejecting empty paths also continues to fit the assertion in getClassFile, which demands a non-empty relPath, so no entry can exist that a caller is not allowed to ask for. Replacement of an earlier entry by a later file with the same path is preserved too, since it is still a plain put on the same map.

A test worth having would visit stubbed class files with four names: './com/a/B.class', './', 'com/a/B.class' and null. Only the first should be retrievable, under 'com/a/B.class', and a collector given just the other three should be empty. A further case with two files sharing one name should return the second. The './' case matters most, because it is the only one rejected by the length comparison that replaces the emptiness check, and writing >= there by mistake would let an empty key in.

@@ -21,8 +21,11 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ClassFileCollector.class);
 
+    /** Class file names start with this prefix, the registered paths do not. */
+    private static final String NAME_PREFIX = "./";
+
     /**
-     * Keys are the class file names without the leading './'. A later file with the same path
+     * Keys are the class file names without the {@link #NAME_PREFIX}. A later file with the same path
      * replaces the earlier entry.
      */
     private final Map<String, IJavaClassFileAccess> classFilesByPath = new HashMap<>();
@@ -39,41 +42,29 @@
         // Elements that fail this filter are dropped and never reach the base visitor.
         if (!element.isExternal() && !element.isExcluded() && !element.ignoreIssues())
         {
-            /**
-             * Class file names are expected to start with './'.
-             *
-             *  We register the path without starting './'.
-             */
-
             if (element instanceof IJavaClassFileAccess)
             {
-                final IJavaClassFileAccess javaClassFileAccess = (IJavaClassFileAccess)element;
-                final String classFileName = javaClassFileAccess.getName();
-                if ((classFileName != null) && classFileName.startsWith("./"))
-                {
-                    // For example, './com/a/B.class' becomes 'com/a/B.class'.
-                    final String relPath = classFileName.substring(2);
-                    // A name of exactly './' leaves an empty path, so it is warned about instead
-                    // of being stored.
-                    if (!relPath.isEmpty())
-                    {
-                        classFilesByPath.put(relPath, javaClassFileAccess);
-                    }
-                    else
-                    {
-                        logger.warn("Ignoring class file with invalid name '" + classFileName + "'");
-                    }
-                }
-                else
-                {
-                    logger.warn("Ignoring class file with invalid name '" + classFileName + "'");
-                }
+                registerClassFile((IJavaClassFileAccess)element);
             }
             else
             {
                 // Class files are never passed on here.
                 super.visitNamedElementAccess(element);
             }
+        }
+    }
+
+    private void registerClassFile(IJavaClassFileAccess javaClassFileAccess)
+    {
+        final String classFileName = javaClassFileAccess.getName();
+        if (isValidName(classFileName))
+        {
+            // For example, './com/a/B.class' becomes 'com/a/B.class'.
+            classFilesByPath.put(classFileName.substring(NAME_PREFIX.length()), javaClassFileAccess);
+        }
+        else
+        {
+            logger.warn("Ignoring class file with invalid name '" + classFileName + "'");
         }
     }
 
@@ -89,4 +80,14 @@
         // Returns true when the visit stored no usable class file.
         return classFilesByPath.isEmpty();
     }
+
+    /**
+     * Class file names are expected to start with './' and to continue after it. A name of exactly
+     * './' is not valid, because it would leave an empty path.
+     */
+    private static boolean isValidName(String classFileName)
+    {
+        return classFileName != null && classFileName.startsWith(NAME_PREFIX)
+                && classFileName.length() > NAME_PREFIX.length();
+    }
 }
